Large rotation angles on a motion animation do not survive being read and written back. The rAng attribute is kept in single precision, so "15360001" is written out as 15360002 and "21599999" becomes 21600000, a full 360. Nobody changed the angle, yet the saved markup differs.

Any whole rAng value in the 32-bit integer range should be written exactly as read, also when a caller sets the value it just got. The getter and setter keep their float types. Near a full turn the getter may report the closer float, and set angles are written at the nearest whole unit.

The rAng attribute arrives as a whole number in units of one sixty-thousandth, and the class keeps it divided by 60000, so "5400000" is held as 90.0. Writing multiplies by 60000 again, rounds and prints an integer. That is a sound plan as long as the number in the middle carries enough digits. At present the parse, the field and the multiplication are all float, and a float has 24 significant bits, which is too few for the upper part of the range.

There are two separate losses. The first is in the parse itself: above 16777216 a float can only represent every second integer, so half of the larger angles are already wrong before any division takes place. The second is in the division: the quotient is rounded to the nearest float, and between 256 and 512 neighbouring floats lie about 0.0000305 apart. Multiplied by 60000, that gap is about 1.83 units, so some inputs have no float that leads back to them.

Take "15360001", which parses exactly. Divided by 60000 it is 256.0000167, but the nearest float is about 256.0000305. Multiplying back gives about 15360001.83, which becomes 15360002. The value moves by one unit although nothing touched it. With a double in the middle, the quotient is off by far less than a millionth of a unit once scaled back, and the rounding lands on 15360001.

Take "21599999" as the second case. Here the parse fails first: the two neighbouring floats are 21599998 and 21600000, and the tie goes to the latter. The stored value is then exactly 360.0 and the output is 21600000. An angle just short of a full turn turns into a full turn, which a consumer could well treat differently. Parsed as a double, it is stored as roughly 359.9999833 and written as 21599999.

I could keep the float and store the raw attribute text or integer beside it, to be used when nobody has called the setter. That leaves two fields describing one angle and a rule about which one wins. A single double field is simpler: it holds every 32-bit integer exactly on parse, and the error of one division and one multiplication stays far below the half unit that would disturb the rounding. The NaN marker for an absent attribute also carries over, as Double.NaN.

The public accessors must stay float, since other code may depend on those signatures. What I know of the callers is that TimingParser casts an element to AnimMotion and takes its getCBhvr, which has nothing to do with the angle. So getRAng narrows the stored double on return. For whole attribute values that a float can hold exactly, the narrowed result equals what the float division gives today. For "21599999" it becomes about 359.99997 instead of 360.0, and that is the nearer answer.

Narrowing in the getter opens one more hole. If a caller reads the angle and sets the same float back, a plain assignment would replace the precise double with the coarse float. For "21599999" that would store about 359.9999695, and the output would be 21599998. The setter therefore leaves the stored value alone when the incoming float equals what getRAng reports. A caller cannot express a finer difference than that through a float, so no real request is ignored.

For that comparison I use Float.compare rather than the equality operator. It treats NaN as equal to NaN, so clearing an angle that is already absent does nothing, while setting NaN over a real angle still differs and stores the marker. It also distinguishes negative zero from zero, so the getter keeps returning precisely what was set in that odd case too.

On the writing side I do the multiplication in double and round with Math.rint, then cast to int. I prefer that to handing a double to the existing round and toInt32 helpers, which receive a float product today. A parsed whole number never sits near a half, so the tie rule does not matter for it. For an angle set by a caller it could: rint takes ties to the even neighbour, and MathHelper.round probably does the same, but that is worth checking.

Angles set by callers can come out one unit different from today, because the float product no longer adds its own rounding. Setting the float just above 300 that equals 300.000091552734375 gives a product of about 18000005.49. Today that is squeezed to 18000006, and afterwards it is written as 18000005, the nearest whole unit. An angle too large for an int ends up at the limit of the int range through the cast; what toInt32 does there still has to be checked, but such angles make no sense as rotations.

The parse moves from parseFloat to parseDouble on the same helper class. I expect both to accept the same texts and to reject malformed ones alike, though that also deserves a quick check. The comments need care as well, because the description of the absent markers speaks only of byte and float fields. The bounceEnd field stays a float with its own NaN marker, since its scaling is a separate matter.

A test should read and write "15360001", "21599999", their negatives and both ends of the int range, and expect the same text back each time. It should repeat the first two with setRAng(getRAng()) in between. It should also pin "5400000" to 90.0 from the getter, show that setRAng(90.0f) writes 5400000, and confirm that NaN still leaves the attribute out, both by default and after a real angle has been cleared.

@@ -3,9 +3,10 @@
  * prefixed bounceEnd attribute and up to five child elements. The reader constructor fills
  * attribute fields through skipUnmatched and child fields through readChildren, both keyed by
  * positions in one shared name table. The no-argument constructor starts empty except for a fresh
- * cBhvr. Byte fields use -1 and float fields use NaN to mean absent, and write leaves out any
- * attribute holding that marker, so resetDefaults runs before any parsing. Scaled attributes are
- * stored divided and multiplied back on write.
+ * cBhvr. Byte fields use -1 and float or double fields use NaN to mean absent, and write leaves
+ * out any attribute holding that marker, so resetDefaults runs before any parsing. Scaled
+ * attributes are stored divided and multiplied back on write. rAng is held as a double, because
+ * a float is too coarse to bring large angles back to the integer they were read from.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -27,9 +28,15 @@
     private String path;
     private byte pathEditMode;
     /**
-     * Stored divided by 60000: an attribute of "5400000" is kept as 90.0.
-     */
-    private float rAng;
+     * Stored divided by RANG_SCALE: an attribute of "5400000" is kept as 90.0. Kept in double
+     * precision so that every 32-bit attribute value is written back unchanged. The accessors
+     * still work in float.
+     */
+    private double rAng;
+    /**
+     * Number of rAng attribute units in 1.0 of the stored value.
+     */
+    private static final double RANG_SCALE = 60000.0;
     private String ptsTypes;
     private float bounceEnd;
     /**
@@ -89,7 +96,7 @@
                         pathEditMode = PathEditModeCodec.parse(value);
                         return true;
                     case 3:
-                        rAng = XmlBooleanParser.parseFloat(value) / 60000.0F;
+                        rAng = parseRAng(value);
                         return true;
                     case 4:
                         ptsTypes = value;
@@ -150,14 +157,36 @@
     }
 
     /**
-     * Only the byte and float fields need markers. String and child fields already start null,
-     * which write treats as absent.
+     * Only the byte, float and double fields need markers. String and child fields already start
+     * null, which write treats as absent.
      */
     private void resetDefaults() {
         origin = -1;
         pathEditMode = -1;
-        rAng = Float.NaN;
+        rAng = Double.NaN;
         bounceEnd = Float.NaN;
+    }
+
+    /**
+     * Converts the text of a rAng attribute to the stored, divided form.
+     *
+     * @param value The attribute text.
+     * @return The divided value.
+     */
+    private static double parseRAng(String value) {
+        // Parsed as a double: above 16777216 a float holds only every second integer, so
+        // "21599999" would already turn into 21600000 here.
+        return XmlBooleanParser.parseDouble(value) / RANG_SCALE;
+    }
+
+    /**
+     * Converts a stored rAng value back to whole attribute units.
+     *
+     * @param scaled The divided value, not NaN.
+     * @return The nearest whole number of attribute units.
+     */
+    private static int toRAngUnits(double scaled) {
+        return (int) Math.rint(scaled * RANG_SCALE);
     }
 
     /**
@@ -183,10 +212,9 @@
         if (pathEditMode != (byte) -1) {
             writer.writeAttribute("pathEditMode", PathEditModeCodec.format(pathEditMode));
         }
-        if (!FloatChecks.isNaN(rAng)) {
-            // Reverses the parse scaling: 90.0 times 60000 is rounded and written as the integer
-            // 5400000.
-            writer.writeAttribute("rAng", XmlBooleanParser.formatInt(TypeConverter.toInt32(MathHelper.round(rAng * 60000.0f), 14)));
+        if (!Double.isNaN(rAng)) {
+            // Reverses the parse scaling: 90.0 is written as the integer 5400000.
+            writer.writeAttribute("rAng", XmlBooleanParser.formatInt(toRAngUnits(rAng)));
         }
         if (ptsTypes != null) {
             writer.writeAttribute("ptsTypes", ptsTypes);
@@ -320,17 +348,22 @@
     }
 
     /**
-     * Gets or sets the {@link AnimMotion#rAng} attribute.
+     * Gets or sets the {@link AnimMotion#rAng} attribute. The result is the float nearest to the
+     * stored value, or NaN when the attribute is absent.
      */
     public final float getRAng() {
-        return rAng;
-    }
-
-    /**
-     * Takes the divided form: 90.0 is written as 5400000, and NaN omits the attribute.
+        return (float) rAng;
+    }
+
+    /**
+     * Takes the divided form: 90.0 is written as 5400000, and NaN omits the attribute. Setting
+     * the value that getRAng returns leaves the more precise stored value in place.
      */
     public final void setRAng(float rAng) {
-        this.rAng = rAng;
+        // Float.compare treats NaN as equal to NaN, so clearing an absent angle changes nothing.
+        if (Float.compare(rAng, getRAng()) != 0) {
+            this.rAng = rAng;
+        }
     }
 
     /**
